The organization screen can open a sub-organization: asking the presenter for another organization id replaces the member list. But nothing remembers which levels the user went through. To get back to a parent level, the screen would have to track the ids itself, and a back press can only close the screen.

The presenter should keep the chain of levels that actually loaded with members. It should let the screen go back one level by reloading the parent. It should also tell the screen when it is already at the top level, so the screen can close.

Today getOrganization is fire-and-forget. It shows the loading dialog and builds GetOrganizationParams from the id. When the response has a non-empty user_info or sublist, it hands result.data to refreshMembers. The id is never kept anywhere, so once a sub-organization replaces the list, the presenter cannot say what was shown before. The activity only creates the presenter and talks to it through the view contract. Backward navigation would have to be rebuilt in every screen that hosts this presenter. It belongs here, next to the only code that knows which request succeeded.

I want a path of ids kept in the presenter, from the first level opened to the one shown now. A plain ArrayList is enough: I read the last element and the one before it, and I add or remove at the end. The public getOrganization keeps its signature and its behaviour for callers. It delegates to a private loadOrganization(id, returning) that holds today's request code. A new backToParent reloads the element before the last with returning set to true. It returns false when fewer than two levels are recorded, so the host can finish the screen instead.

The important choice is when the path changes: only inside the branch that already decides to call refreshMembers. I considered pushing the id when the request starts and popping it on failure. That spreads the bookkeeping over onResponseSuccess, onBeforeResponseOperation and the error path. If the error path fails to run, the path drifts from what the view shows. Tying the change to the refresh keeps one rule: the path and the list on screen always describe the same level. An organization whose user_info and sublist are both empty still leaves the view alone, as the existing comment says. It now also leaves the path alone, so the user never "enters" an empty level that back would then have to skip. I update that comment to say so.

There are two edge cases in the forward direction. Reloading the level already shown, for example to refresh it, must not stack the same id twice. So I add the id only when the path is empty or its last element differs. In the backward direction, success removes the last element, and the parent becomes the current level again. If the parent reload fails or comes back empty, nothing is popped. The screen still shows the child, and the path still matches it.

Repeated back presses need care. Two quick calls to backToParent would start two reloads of the same parent, and both successes would pop, dropping a level too many. I add a requesting flag. It is set at the start of loadOrganization and cleared in onBeforeResponseOperation, which already closes the dialog and probably runs before both success and failure. While a request is in flight and at least two levels are recorded, backToParent returns true without starting another load. The host then neither closes the screen nor double-pops. I leave getOrganization unguarded, as it is today.

Here is a worked example. getOrganization("1") returns members, so the path is [1]. getOrganization("7") returns a sublist, so the path is [1, 7]. backToParent returns true and requests "1"; on success the path is [1] and level 1 is refreshed. A second backToParent returns false with no request made. Under the present lines the same sequence leaves the presenter with no state at all, and there is nothing to call for the way back. A second example is getOrganization("9") answering with two empty lists while the path is [1, 7]. Today the view keeps showing level 7. With the new lines it still does, and the path stays [1, 7].

Besides the method bodies, the class needs imports for ArrayList and List. The file header comment should mention the remembered levels. The anonymous observer reads id and returning, so both parameters are final.

A test should pin down several cases. Consecutive successful loads build the path in order. A repeated id is not stacked. An empty response changes neither the view nor the path. backToParent is false at depth one, and pops exactly one level on success. A second back press during a pending request neither loads nor pops.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an organization member screen, fed from two sources. A sticky RxBus subscription
  * passes the data bean from each OrganizationEvent straight to the view. getOrganization opens a
- * loading dialog, fetches the organization for an id and refreshes the member list. The dialog is
- * closed in onBeforeResponseOperation, and subscriptions from both paths go through add.
+ * loading dialog, fetches the organization for an id and refreshes the member list. Every level
+ * that loads with members is remembered, so backToParent can reload the level above it. The dialog
+ * is closed in onBeforeResponseOperation, and subscriptions from both paths go through add.
  */
 package com.solrolor.hopeartsschool.ui.message.presenter;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationPresenter extends BaseRxPresenter<OrganizationView> {
 
     @Override
@@ -34,7 +38,30 @@
         }));
     }
 
+    // Ids of the organization levels the user has opened, from the first one to the one shown now.
+    private final List<String> organizationPath = new ArrayList<>();
+    private boolean requesting;
+
     public void getOrganization(String id) {
+        loadOrganization(id, false);
+    }
+
+    /**
+     * Reloads the parent of the organization shown now. Returns false when the first level is
+     * shown, so the caller can close the screen instead.
+     */
+    public boolean backToParent() {
+        if (organizationPath.size() < 2) {
+            return false;
+        }
+        if (!requesting) {
+            loadOrganization(organizationPath.get(organizationPath.size() - 2), true);
+        }
+        return true;
+    }
+
+    private void loadOrganization(final String id, final boolean returning) {
+        requesting = true;
         getView().showProgressingDialog(R.string.loading);
         GetOrganizationParams getOrganizationParams = new GetOrganizationParams.Builder().initConditions(id).build();
         RongImRepository.getInstance().getOrganization(getOrganizationParams)
@@ -42,20 +69,27 @@
                     @Override
                     protected void onResponseSuccess(GetOrganizationResponse getOrganizationResponse) {
                         // The view is refreshed only when user_info or sublist is non-null and
-                        // non-empty. If both are empty, nothing is called and the view keeps what
-                        // it already shows.
+                        // non-empty. If both are empty, nothing is called, the view keeps what it
+                        // already shows and the remembered path does not change either.
                         if ((getOrganizationResponse.result.data.user_info != null
                                 && getOrganizationResponse.result.data.user_info.size() > 0)
                                 || (getOrganizationResponse.result.data.sublist != null
                                 && getOrganizationResponse.result.data.sublist.size() > 0)) {
+                            if (returning) {
+                                organizationPath.remove(organizationPath.size() - 1);
+                            } else if (organizationPath.isEmpty()
+                                    || !id.equals(organizationPath.get(organizationPath.size() - 1))) {
+                                organizationPath.add(id);
+                            }
                             getView().refreshMembers(getOrganizationResponse.result.data);
                         }
                     }
 
                     @Override
                     protected void onBeforeResponseOperation() {
-                        // This dismisses the dialog opened at the start of getOrganization; it is
+                        // This dismisses the dialog opened at the start of loadOrganization; it is
                         // the only call in this class that closes it.
+                        requesting = false;
                         getView().dismissProgressDialog();
                     }
 
